The community home pages its own threads four at a time, but an opened sub-board puts every thread on one page, so a long sub-board stretches the block far beyond its home size. Sub-board threads should be paged like home threads, starting at page 1 whenever a different sub-board is selected.

The current page must also always exist in the list on display. Today, a home reloaded with fewer threads can leave the page past the end and produce a negative thread count. An empty sub-board should still report one page, and home paging should otherwise stay unchanged.

The view model serves two thread lists through the same accessors. When `subBoardId` is above 0, the list is `subBoardThreads`; otherwise it is the threads of `place3` in `communityHome`. Only the home list is paged. For a sub-board, `getCurrentPageThreadSize` returns `subBoardThreads.size` and `getLastPage` returns 1, so the sub-board is always one page, however many threads it holds. The thread adapter takes its item count straight from `getCurrentPageThreadSize`, so the block grows with the sub-board.

The three accessors also disagree about which list is active. The size and page count look at `subBoardId`, while `getThread` looks at whether `subBoardThreads` has items. If the list is filled while `subBoardId` is still 0, the count comes from the home and the threads come from the sub-board. With one unpaged list this mismatch is easy to miss. Once both lists are paged, it would apply a page offset computed for one list to the other, so I want a single rule. `subBoardId` is the right one, because its documentation already says that 0 means no sub-board is selected.

The second weakness is that only `onNextPageButtonClick` ties `currentPage` to the length of the list. `setListWithCommunityHome` only stores the new home. The home size is computed as the smaller of 4 and the threads left after the earlier pages, with no lower bound. A page that was valid for the old home can therefore give a negative result for a shorter one, and a negative number is not a usable item count for an adapter. Paging sub-boards would make stale pages more common, so the two problems belong together.

The core of the change is small. One private function returns the number of threads in the list that `subBoardId` selects, and another returns the index of the first thread on the current page. `getCurrentPageThreadSize`, `getLastPage` and `getThread` then work from these two, so the paging arithmetic exists once and applies to both lists. I keep `THREAD_COUNT_PER_PAGE` for both, since the aim is that a sub-board looks like the home block.

Take a sub-board with 9 threads, opened while the home is on page 3. Under the present code the size is 9, the last page is 1 and `getThread(0)` returns index 0, while `currentPage` stays at 3. Under the new code, selecting the sub-board sets `currentPage` to 1. The size is then 4 and the last page is 2 + 1 = 3. On page 2, `getThread(1)` returns index 1 + 4 = 5, and on page 3 the size is 9 - 8 = 1.

Now take a home with 10 threads on page 3 that is replaced by a home with 4 threads. Today the size becomes min(4, 4 - 8) = -4. With the new code, `setListWithCommunityHome` finds that the last page is 1, moves `currentPage` from 3 to 1, and the size is 4. For the original 10 threads nothing changes: page 1 gives 4, page 3 gives 2, and the last page is 3.

The page has to return to 1 when the sub-board changes, because page 3 of the home says nothing about page 3 of a sub-board. `subBoardId` and `subBoardThreads` are public observables that the view probably writes directly. A new method for opening a sub-board would only work if every writer switched to it. Instead, the view model registers its own callback on `subBoardId` in an `init` block and sets the page there, which covers existing writers as they are. The block has to follow the property declarations, since Kotlin initialises a class body from top to bottom.

Registration order matters too. Data binding notifies callbacks in the order in which they were added, and this callback is added during construction. Any callback that the view adds to `subBoardId` later therefore runs when `currentPage` is already 1. The visible effect for callers is one extra `currentPage` notification when a sub-board is opened from a later page. `ObservableInt.set` does nothing when the value is unchanged, so opening a sub-board from page 1 adds no notification.

A sub-board can also change its contents without changing its id, for example on a reload. For that I listen to `subBoardThreads` and bring the page back into range after any list change. Clearing the list brings the page to 1, so a reload that clears and refills starts from the first page. Appending threads only raises the last page and leaves the reader in place. `OnListChangedCallback` has five abstract methods, which is wordy, but all of them lead to the same private handler.

That handler must do nothing while no sub-board is selected. `communityHome` is a `lateinit` property, and filling the list before the home has been set is legal today. If the handler always computed the last page, it would read `communityHome` in that state and throw. Checking `subBoardId` first avoids this, and it loses nothing, because the sub-board list does not affect home paging.

I considered clamping the page inside the accessors instead of storing a corrected value. That would give correct threads, but `currentPage` itself would stay wrong, and anything that shows the page number would disagree with the threads beside it. Correcting the observable keeps one source of truth. I still limit the size to the range 0 to `THREAD_COUNT_PER_PAGE`, because `currentPage` is public and can be set from outside to a page that does not exist.

Empty lists need care. `getLastPage` gives 0 for a home without threads and 1 for any sub-board, including an empty one. I keep both results by applying a minimum of 1 only when a sub-board is selected. The range check also uses at least 1 as its upper limit, so an empty home leaves `currentPage` at 1 and never at 0. A home without `place3` still counts as having no threads, and `getThread` still requires `place3` on the home path, just as it does now.

Two things outside the view model still have to be checked. The title row receives the last page through `setLastPage`, so it has to be bound again after the sub-board threads arrive, or it will show the page count of an empty list. The previous and next buttons must also be available while a sub-board is open; if the layout hides them there, threads after the fourth cannot be reached. The click handlers already go through the view model, so probably only the layout and the refresh timing matter.

Tests should pin down the 9-thread sub-board: sizes 4, 4 and 1, a last page of 3, and index 5 for position 1 on page 2. They should check that changing `subBoardId` from page 3 sets the page to 1, that clearing the list of a selected sub-board does the same, and that appending threads keeps the page. One case should fill `subBoardThreads` before any home is set and expect no exception. Another should replace a 10-thread home on page 3 with a 4-thread home and expect page 1 with size 4. An empty sub-board should give size 0 and last page 1, while an empty home gives 0 for both.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind the type-4 community home: the home data, an optional sub-board thread
  * list, the current page, the orientation and the click callbacks. Thread accessors choose their
- * source by subBoardId: above 0 the sub-board list is one page, otherwise place3 threads are split
- * into pages of THREAD_COUNT_PER_PAGE using currentPage. setListWithCommunityHome must be called
- * before any method that reads communityHome.
+ * source by subBoardId: above 0 the sub-board list, otherwise the place3 threads. Both are split
+ * into pages of THREAD_COUNT_PER_PAGE using currentPage, which returns to 1 when the sub-board
+ * changes and moves back when the list in use gets too short for it. setListWithCommunityHome must
+ * be called before any method that reads communityHome.
  */
 package com.callalin.platform.ui.community
 
 import android.content.res.Configuration
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -31,39 +33,67 @@
     var subBoardTitle: String? = null
         get() = field ?: ""
     /**
-     * 0 means no sub-board is selected.
+     * 0 means no sub-board is selected. Every change of the value sets currentPage to 1.
      */
     val subBoardId = ObservableInt(0)
     val subBoardThreads: ObservableList<NUICommunityThread> = ObservableArrayList<NUICommunityThread>()
     val orientation = ObservableInt(Configuration.ORIENTATION_UNDEFINED)
     val mainBannerWidth = ObservableInt(330f.dpToPx().roundToInt())
     /**
-     * Pages are numbered from 1.
+     * Pages are numbered from 1 and belong to the list that subBoardId selects.
      */
     val currentPage = ObservableInt(1)
 
-    /**
-     * Home threads on the last page may be fewer: 10 threads on page 3 give min(4, 10 - 8) = 2,
-     * while page 1 gives min(4, 10) = 4.
+    init {
+        // Registered first, so the page is already valid when later callbacks react to the change.
+        subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                currentPage.set(1)
+            }
+        })
+        subBoardThreads.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<NUICommunityThread>>() {
+            override fun onChanged(sender: ObservableList<NUICommunityThread>?) {
+                onSubBoardThreadsChanged()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<NUICommunityThread>?, positionStart: Int, itemCount: Int) {
+                onSubBoardThreadsChanged()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<NUICommunityThread>?, positionStart: Int, itemCount: Int) {
+                onSubBoardThreadsChanged()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<NUICommunityThread>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onSubBoardThreadsChanged()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<NUICommunityThread>?, positionStart: Int, itemCount: Int) {
+                onSubBoardThreadsChanged()
+            }
+        })
+    }
+
+    /**
+     * Threads on the last page may be fewer: 10 threads on page 3 give min(4, 10 - 8) = 2, while
+     * page 1 gives min(4, 10) = 4. A page past the end gives 0.
      */
     fun getCurrentPageThreadSize(): Int {
-        return if (subBoardId.get() > 0) {
-            subBoardThreads.size
-        } else {
-            (minOf(THREAD_COUNT_PER_PAGE, (communityHome.place3?.threads?.size ?: 0) - ((currentPage.get() - 1) * THREAD_COUNT_PER_PAGE)))
-        }
-    }
-
-    /**
-     * Rounds up: 10 threads give 2 + 1 = 3 pages, 8 give 2, none give 0.
+        return (getThreadCount() - getFirstThreadIndex()).coerceIn(0, THREAD_COUNT_PER_PAGE)
+    }
+
+    private fun getFirstThreadIndex(): Int {
+        return (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
+    }
+
+    /**
+     * Rounds up: 10 threads give 2 + 1 = 3 pages, 8 give 2. No threads give 0 for the home and 1
+     * for a sub-board.
      */
     fun getLastPage(): Int {
-        return if (subBoardId.get() > 0) {
-            1
-        } else {
-            val threadSize = communityHome.place3?.threads?.size ?: 0
-            (threadSize / THREAD_COUNT_PER_PAGE) + if (threadSize % THREAD_COUNT_PER_PAGE > 0) 1 else 0
-        }
+        val threadSize = getThreadCount()
+        val pageCount = (threadSize / THREAD_COUNT_PER_PAGE) + if (threadSize % THREAD_COUNT_PER_PAGE > 0) 1 else 0
+        return if (subBoardId.get() > 0) maxOf(1, pageCount) else pageCount
     }
 
     fun getMainBanner(position: Int): NUICommunityBanner? {
@@ -97,14 +127,24 @@
     }
 
     fun getThread(position: Int): NUICommunityThread {
-        // Chooses by whether the sub-board list has items, not by subBoardId, and needs place3 to
-        // be non-null on the home path.
-        return if (subBoardThreads.size > 0) {
-            subBoardThreads[position]
-        } else {
-            // Converts a page-relative position into a list index: page 2, position 1 gives 1 + 4
-            // = 5.
-            communityHome.place3!!.threads[(position + ((currentPage.get() - 1) * THREAD_COUNT_PER_PAGE))]
+        // Converts a page-relative position into a list index: page 2, position 1 gives 1 + 4 = 5.
+        // The home path needs place3 to be non-null.
+        val index = position + getFirstThreadIndex()
+        return if (subBoardId.get() > 0) {
+            subBoardThreads[index]
+        } else {
+            communityHome.place3!!.threads[index]
+        }
+    }
+
+    /**
+     * Counts the whole list that subBoardId selects, not only the current page.
+     */
+    private fun getThreadCount(): Int {
+        return if (subBoardId.get() > 0) {
+            subBoardThreads.size
+        } else {
+            communityHome.place3?.threads?.size ?: 0
         }
     }
 
@@ -123,6 +163,11 @@
         } else {
             communityHome.place3?.threads?.isEmpty() == true
         }
+    }
+
+    private fun keepPageInRange() {
+        // An empty home has 0 pages, but currentPage still stays at 1.
+        currentPage.set(currentPage.get().coerceIn(1, maxOf(1, getLastPage())))
     }
 
     fun onBannerClick(banner: NUICommunityBanner) {
@@ -139,6 +184,13 @@
     fun onPreviousPageButtonClick() {
         if (currentPage.get() != 1) {
             currentPage.set(currentPage.get() - 1)
+        }
+    }
+
+    private fun onSubBoardThreadsChanged() {
+        // Without a selected sub-board the page belongs to communityHome, which may not be set yet.
+        if (subBoardId.get() > 0) {
+            keepPageInRange()
         }
     }
 
@@ -158,6 +210,8 @@
 
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
+        // The new home may have fewer pages than the one it replaces.
+        keepPageInRange()
     }
 
     companion object {
